The reply field tags and the result-table keys are defined side by side, but nothing ties a tag to its key. Every reader of reply fields has to repeat its own tag-to-key switch, and the pairs are not obvious: the server-id tag goes with "serverid" and the ticket-id tag with "ticket". Callers need one shared way to find the result key for a given field tag.

This class holds two parallel vocabularies. The UUTYPE values from 0 to 24, with UUTYPE_MAX at 25, tag the type-length-value fields of a reply. The CALNONO strings are the keys of the Hashtables built from those replies. The comment above the keys says the other keys hold values parsed from reply fields with the matching tag, but "matching" is left to each reader. Roam, for example, writes to CALNONO_YHM, CALNONO_XM, CALNONO_DWH, CALNONO_MD5MM, CALNONO_SKEY and others from inside its own switch on the tag. Most pairs share a suffix, but UUTYPE_SERVID goes with CALNONO_SERVERID and UUTYPE_TICKETID with CALNONO_TICKET, so the pairing cannot be derived from the names.

I want the pairing written down once, in the place that owns both vocabularies: a static lookup that takes a tag and returns the result key, or null when the tag has no key. I am choosing a plain switch over the UUTYPE constants rather than a String array indexed by tag. The tags are small, dense ints, so an array would work, but it would silently shift if a tag were ever renumbered, and it would need explicit null slots for the request-only tags. A switch on the named constants keeps each pair readable and fits the constant-heavy style of the class. A Hashtable built in a static block would also fit the program's habits, but it adds mutable shared state for no gain.

Several tags have no key because they only appear in requests or are never turned into result entries. These are UUTYPE_RESERVED, UUTYPE_RANDSTR, UUTYPE_USER, UUTYPE_APPID, UUTYPE_USERIP, UUTYPE_APPKEY, UUTYPE_NEWMM, UUTYPE_PIN, UUTYPE_NEWPIN and UUTYPE_RESERVED1, and all of them return null. Values at or above UUTYPE_MAX, and negative values, also fall through to null. The method returns only the key, not the value type. Roam stores yhzt as an Integer, while most other fields are Strings, so the javadoc has to say that the caller still decides how to decode the value. CALNONO_CODE has no tag because it comes from the status byte, and it is correctly left out.

Take two examples. Today, a reader that meets tag 20 must know by itself that the entry is "serverid". With the lookup, keyForUutype(UUTYPE_SERVID) returns "serverid" and keyForUutype(UUTYPE_TICKETID) returns "ticket". Tag 8, UUTYPE_RANDSTR, returns null, and so does 25, so a reader can skip an unknown field instead of guessing. No existing constant changes value or name, so every current use, such as data.get(CalnonoConst.CALNONO_ZJH), compiles and behaves exactly as before. No wire format is touched either.

Besides the method, I need to update the comment over the CALNONO keys so that it points to the lookup as the definition of "matching tag". A test should cover the mapping of every keyed tag, especially the two irregular pairs. It should also check null for each request-only tag, for UUTYPE_MAX and for a negative tag.

@@ -76,6 +76,8 @@
 	/**
 	 * Keys of the Hashtables built by LoginLog and Roam. CALNONO_CODE holds the Integer result
 	 * code, and the other keys hold values parsed from reply fields with the matching tag.
+	 * The tag-to-key pairing is defined by keyForUutype(int); note that UUTYPE_SERVID pairs
+	 * with CALNONO_SERVERID and UUTYPE_TICKETID with CALNONO_TICKET.
 	 */
 	public static final String CALNONO_CODE = "code";
 	public static final String CALNONO_ZJH = "zjh";
@@ -135,4 +137,32 @@
 	
 	public static final int AUTHWITH_PASSWORD  = 1;
 	public static final int AUTHWITH_PIN = 2;
+
+	/**
+	 * Returns the result Hashtable key that a reply field with the given UUTYPE tag is stored
+	 * under, or null if the tag has no result key (request-only, reserved or unknown tags).
+	 * Only the key is given; the caller still decides how to decode the field value.
+	 */
+	public static String keyForUutype(int uutype)
+	{
+		switch (uutype)
+		{
+		case UUTYPE_ZJH:	return CALNONO_ZJH;
+		case UUTYPE_YHM:	return CALNONO_YHM;
+		case UUTYPE_MM:		return CALNONO_MM;
+		case UUTYPE_XM:		return CALNONO_XM;
+		case UUTYPE_YHLB:	return CALNONO_YHLB;
+		case UUTYPE_DW:		return CALNONO_DW;
+		case UUTYPE_YHZT:	return CALNONO_YHZT;
+		case UUTYPE_TICKETID:	return CALNONO_TICKET;
+		case UUTYPE_EMAIL:	return CALNONO_EMAIL;
+		case UUTYPE_SKEY:	return CALNONO_SKEY;
+		case UUTYPE_DWH:	return CALNONO_DWH;
+		case UUTYPE_SERVID:	return CALNONO_SERVERID;
+		case UUTYPE_MD5MM:	return CALNONO_MD5MM;
+		case UUTYPE_ROLES:	return CALNONO_ROLES;
+		case UUTYPE_LOGINLOG:	return CALNONO_LOGINLOG;
+		default:		return null;
+		}
+	}
 }
